The offline session counter can only be lowered by one session per call. Code that dispatches several offline sessions together has to call it once per session, and another thread can read or change the stored count between those calls. The caller also cannot tell whether the count really covered what it sent.

Please let a caller take a whole batch off the count in one atomic step, stopping at zero, and learn how many sessions were actually taken off. A batch size of zero or less should change nothing. The existing single-session call must keep working as it does now.

Today decrementOfflineSessionCount() takes no argument and returns nothing. Inside the lock it reads current_offline_session_count, and if the value is above zero it writes back currentCount - 1. That suits a caller that has just sent one session. For a batch, the caller has to loop, and each iteration takes the lock, reads the preference and writes it again. The lock makes each iteration atomic, but not the loop, so another thread using the same instance can see or alter a half-reduced count.

The second gap is the missing result. A stored value of zero or below is left unchanged and only logged, so a caller cannot find out in code that its decrement had no effect. With a batch this matters more, because the count may cover only part of it. I want the batch form to return the number of sessions it took off, which the caller can compare with the number it sent.

I considered giving the existing function a default parameter, but I prefer a separate overload that takes dispatchedSessions. SessionUploadCleaner is Java and calls the version without arguments, so a default parameter would also need @JvmOverloads, and the existing call would start returning an Int. With an overload, the old signature stays exactly as it is and simply delegates with 1. LoadRunner makes the same call through a nullable reference, and it is equally unaffected. The counting rule still lives in one place, because the body moves into the overload instead of being copied.

The amount to take off is the smaller of dispatchedSessions and the stored count, with a negative stored count treated as zero. I compute it straight after the read and use it both for the subtraction and as the result of the withLock block. With a stored count of 5 and three dispatched sessions, the present code needs three calls that write 4, 3 and 2; the new call writes 2 once and returns 3. With a stored count of 2 and five dispatched sessions, five present calls write 1 and 0 and then change nothing three times. The new call writes 0 and returns 2, so the caller knows that three sessions were not covered.

Batch sizes of zero or less need a decision. A negative size passed into the subtraction would raise the count, which a decrement must never do. An empty batch has nothing to take off and should not reach the branch that logs a failed decrement. Both cases therefore return 0 before the lock is taken. I choose that over throwing, because a harmless empty batch would otherwise need a check at every call site, and a bookkeeping mistake here does not seem worth an exception during an upload.

The single-session path keeps its results. For a positive stored count, the smaller of 1 and that count is always 1, so newCount is the same as before. For zero or below, the currentCount > 0 check still prevents the write. The preference key and the stored integer keep their meaning, so saved counts stay valid. One limit remains: the lock belongs to the instance, and BatchSessionUploader and SessionUploadCleaner each construct their own counter, so two instances can still interleave. A single read and write per batch gives them fewer chances to do so, but it does not remove the problem, and the comment about callers going through this instance stays true.

A test should pin down a batch smaller than the stored count, one equal to it and one larger, checking both the stored value and the returned number. It should also cover a stored count of 0 and a negative one, where the result is 0 and nothing is written, and batch sizes of 0 and -1, where the count stays put. A last case should confirm that the call without arguments still turns 3 into 2. Whether BatchSessionUploader currently loops over single decrements still has to be checked; moving it to the batch call is separate work.

@@ -8,7 +8,8 @@
 /**
  * Manages the offline session sampling counter.
  *
- * Tracks the rolling offline session count (decremented when an offline session is dispatched).
+ * Tracks the rolling offline session count (decremented when an offline session, or a batch of
+ * them, is dispatched).
  */
 internal class OfflineSessionCounter(
     val preferenceHelper: SharedPrefsWriter,
@@ -24,14 +25,39 @@
      * Thread safe to call from any thread.
      */
     fun decrementOfflineSessionCount() {
+        decrementOfflineSessionCount(1)
+    }
+
+    /**
+     * Decrement the current offline session count by [dispatchedSessions], never below zero.
+     *
+     * Meant for a batch of offline sessions that is dispatched together. The whole batch is taken
+     * off with one read and at most one write under [lock], so no other caller of this instance
+     * can change the count halfway through.
+     *
+     * A [dispatchedSessions] of zero or below leaves the count unchanged.
+     *
+     * Thread safe to call from any thread.
+     *
+     * @param dispatchedSessions number of offline sessions that were dispatched.
+     * @return the number of sessions actually taken off the count. For a batch larger than the
+     * stored count, this is only the part that the count covered.
+     */
+    fun decrementOfflineSessionCount(dispatchedSessions: Int): Int {
+        // A negative value would raise the count, and an empty batch has nothing to take off.
+        if (dispatchedSessions <= 0) {
+            return 0
+        }
         // The read and the write share one lock, so two concurrent decrements cannot both read 3
         // and write 2. This only covers callers going through this instance.
-        lock.withLock {
+        return lock.withLock {
             val currentCount = preferenceHelper.getInt("current_offline_session_count")
+            // Take off no more than the stored count holds.
+            val removedCount = minOf(dispatchedSessions, maxOf(currentCount, 0))
             // A stored value of zero or below is left unchanged and only logged; the count never
             // goes negative here.
             if (currentCount > 0) {
-                val newCount = currentCount - 1
+                val newCount = currentCount - removedCount
                 preferenceHelper.putInt("current_offline_session_count", newCount)
                 if (Verbose.verboseEnabled) {
                     if (Verbose.debugEnabled) {
@@ -61,6 +87,7 @@
                     }
                 }
             }
+            removedCount
         }
     }
 }
